Every drag sets both turn speeds, so a mostly horizontal swipe also tilts the camera slightly because fingers never move in a straight line. Users want an optional dead zone per axis that ignores small drift on the other axis. It stays off by default.

On ACTION_MOVE the view turns the raw offset from the touch-down point into two speeds. Each axis is divided by 30% of the view size and multiplied by 10. Any offset feeds straight into `ptz_joystick.turn`. On a 500×500 view, a drag of +75 px in x and -10 px in y gives turn(5, 0.667). The user meant a pure pan but gets a small tilt as well. Nothing in the touch handling lets a caller filter this out.

I will add a per-axis dead zone, expressed as a fraction of the view size so it scales like the existing 30% mapping. Inside the move branch I compute the two drag offsets once. Any offset whose absolute value is below `getWidth() * dead_zone` or `getHeight() * dead_zone` becomes zero, and the rest goes through the same formula as today. With a dead zone of 0.05 on that 500 px view the threshold is 25 px, so the example gives turn(5, 0) instead. I considered subtracting the threshold from offsets that pass it, which avoids a jump from 0 to about 1.67 at 25 px. I am not doing that because it would silently change what "30% of the view means speed 10" refers to, and the speeds are clamped and faded downstream anyway. A public setter next to `setPtzJoystick` lets the PTZ screen opt in. Negative values are clamped to 0.

The field defaults to 0. The comparison is a strict less-than, so `Math.abs(drag) < 0` is never true and current behaviour is exactly preserved. Existing callers, which only set the joystick and call `setSpeed`, are unaffected. Touch-down and lift handling do not change. The knob drawing does not change either, since it only follows `setSpeed`. I keep the existing comment on the speed mapping and add one explaining the dead zone.

A test should pin down a few things. With the default, turn receives the same values as before for any drag. With 0.05 on 500×500, (+75, -10) maps to (5, 0) and (+75, -30) maps to (5, 2). An offset exactly at the threshold still counts, because the comparison is strict.

@@ -31,6 +31,9 @@
 
     private float x0_drag = 0.0f;
     private float y0_drag = 0.0f;
+
+    // Fraction of the view size per axis below which a drag counts as no movement; 0 disables it.
+    private float dead_zone = 0.0f;
 
     private PtzFadingJoystick ptz_joystick = null;
 
@@ -92,14 +95,30 @@
                 // A drag of 30% of the view size maps to speed 10. For example, on a 500 px wide
                 // view, 75 px to the right gives 75 / 150 × 10 = 5. Y is negated so that dragging
                 // up gives a positive speed, and FadingSpeed clamps larger drags.
+                float drag_x = event.getX() - x0_drag;
+                float drag_y = event.getY() - y0_drag;
+
+                // An axis whose offset stays inside the dead zone gives no speed, so a mostly
+                // horizontal drag does not also tilt the camera (and vice versa).
+                if (Math.abs(drag_x) < getWidth() * dead_zone) drag_x = 0.0f;
+                if (Math.abs(drag_y) < getHeight() * dead_zone) drag_y = 0.0f;
+
                 ptz_joystick.turn(
-                        (event.getX() - x0_drag) / (getWidth() * 0.3f) * 10,
-                        -(event.getY() - y0_drag) / (getHeight() * 0.3f) * 10
+                        drag_x / (getWidth() * 0.3f) * 10,
+                        -drag_y / (getHeight() * 0.3f) * 10
                 );
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sets the per-axis dead zone as a fraction of the view size. For example, 0.05 on a 500 px
+     * wide view ignores horizontal drags shorter than 25 px. 0 (the default) disables it.
+     */
+    public void setDeadZone(float fraction) {
+        dead_zone = Math.max(0.0f, fraction);
     }
 
     public void setPtzJoystick(PtzFadingJoystick ptz_joystick) {
